The help-screen test finds the live wallpaper picker with an ad hoc loop that dereferences the result without checking it. If the intro button ever stops starting the picker, the test dies with a NullPointerException rather than a clear failure naming what was missing. The shared helpers should also offer a way to find a started intent by its action, for any screen.

Today the shared helper `next` returns the class name of the next started activity. It skips intents that have no component or that belong to another package, and it uses up what it reads. That suits screen-to-screen navigation. It does not suit the help screen's intro button, which starts the system live wallpaper picker, an intent identified by its action rather than by a class in this package. So `borderHelpWritesDefaultsOpensPickerAndGoesOnOnceActive` has its own while loop. That loop calls `picker.getAction()` on each result of `getNextStartedActivity()` until the action matches. When the list runs out, `getNextStartedActivity()` returns null and the next `getAction()` call throws a NullPointerException. A broken intro button therefore shows up as a crash inside the test body instead of an assertion that says which intent never started.

I want a second shared helper that sits next to `next`. It should take an activity and an action, read started intents the same way `next` does, and return the first one whose action matches. If none matches, it should fail with a message naming the action. Widening `next` itself is the wrong fit. It filters out component-less intents and returns class names, and callers rely on both behaviours when they compare against `X.class.getName()`. To fail, I throw an `AssertionError`, which is what JUnit's assertions throw anyway. This needs no new import and no unreachable `return null` after a `fail` call.

Here is an example. Say the click starts only a permission request. Under the present lines, the loop reads that intent, sees a different action, and reads again. It gets null and throws NullPointerException at the `while` condition. Under the new helper, the same sequence ends in an AssertionError with the text "No started activity with action android.service.wallpaper.CHANGE_LIVE_WALLPAPER". When the picker does start after a permission request, both versions return the picker intent. The later `getParcelableExtra` check then sees the same `BorderlightWallpaperService` component as before.

Consumption has to stay as it is. The helper reads and discards intents up to and including the one it returns, just as the loop did. The later `assertNull(next(help))` after the first focus change therefore still sees only intents started after the picker. Comparing with `action.equals(intent.getAction())` keeps intents that have a null action from throwing. I also keep the comment about permission requests coming first, but I point it at the helper instead of at a loop.

No check is dropped. The picker's action, the named component, and the later navigation assertions all remain. The only difference a reader of the test output would notice is the clearer failure when the picker is missing.

@@ -66,6 +66,20 @@
         return null;
     }
 
+    /**
+     * The next started intent with the given action, skipping any that come before it, such as
+     * permission requests. Fails with a message naming the action if the screen started none.
+     */
+    static Intent started(Activity activity, String action) {
+        // Like next, this uses up every intent it reads, including the one it returns.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No started activity with action " + action);
+    }
+
     @Test
     public void splashOpensStartAfterThreeSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -94,12 +108,9 @@
         assertEquals(158, prefs().getInt(P + "notchwidth", 0));
 
         help.findViewById(R.id.intro_button).performClick();
-        Intent picker = shadowOf(help).getNextStartedActivity();
-        // Other intents, such as permission requests, can come first, so the loop skips ahead to
-        // the live wallpaper picker.
-        while (!"android.service.wallpaper.CHANGE_LIVE_WALLPAPER".equals(picker.getAction())) {
-            picker = shadowOf(help).getNextStartedActivity();
-        }
+        // Other intents, such as permission requests, can come first, so the helper skips ahead
+        // to the live wallpaper picker and fails clearly if it never started.
+        Intent picker = started(help, "android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
         ComponentName named = picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(BorderlightWallpaperService.class.getName(), named.getClassName());
 
